The node-image-url lookup is written out twice: once for the tree image URL and again for the icon URL used by identifiable objects. Both read the setting, treat a missing or empty value as absent, resolve it against the connection settings and map a malformed URL to null. Any future change to one copy could silently diverge from the other. I want a single resolution path, with results unchanged.

Today getImageURL and getIconURL each read "node-image-url" from cs. Each checks for null or an empty string, calls ConnectionSettings.toURLStr(cs, strURL) inside a try, and returns null on MalformedURLException. The only real difference is at the end. getImageURL returns the resolved string. getIconURL wraps the same string in new URL(...), which sits inside the same try, so a failure there also becomes null. The comment in getIconURL even says it is resolved the same way as getImageURL. That is exactly the kind of promise that stops being true once someone adjusts only one copy, for example how relative values or empty strings are treated.

I plan to move the shared part into one private method that returns the resolved string or null. Both methods then sit on top of it. getImageURL just delegates. getIconURL calls the helper, returns null if it gets null, and otherwise builds the URL, mapping MalformedURLException to null as before.

I am deliberately not making getIconURL call getImageURL directly. getImageURL is protected, so a subclass may override it for the tree image. If the icon URL suddenly followed such an override, that would be a behaviour change nobody asked for. A private helper keeps both public results exactly where they are.

The edge cases line up with the current code. An unset node-image-url gives null from both methods. So does an empty string, because the helper keeps the same null-or-isEmpty test. Take a value like "icons/card.png" with a base-url: today toURLStr produces some absolute string S. getImageURL returns S and getIconURL returns new URL(S). After the change both still produce S and new URL(S), because the same call with the same arguments runs once inside the helper. A value that toURLStr rejects still gives null from both.

One case looks different but is not. toURLStr could return a string that the URL constructor rejects. Then getImageURL returns that string and getIconURL returns null. Both methods behave that way today as well, since the single try in getIconURL catches the same exception type. Nothing outside these two methods changes. getImageDescriptor still calls getImageURL, and its fallback to the wrapper's descriptor when that returns null stays intact.

A test should pin down that getIconURL(16).toString() and getImageURL() agree for a relative node-image-url with a base-url set, and that both return null when the setting is empty. The comments move with the code: the fallback remark stays with getImageURL, and the "resolved the same way" remark in getIconURL now describes a real shared call.

@@ -298,16 +298,22 @@
 	}
 
 	protected String getImageURL() {
+		// A null result makes callers fall back to the wrapper's image.
+		return resolveNodeImageURL();
+	}
+
+	/**
+	 * Resolves a relative "node-image-url" setting against the connection settings. A missing or
+	 * empty setting, or a malformed URL, yields null.
+	 */
+	private String resolveNodeImageURL() {
 		String strURL = cs.getSetting("node-image-url");
-		// A relative setting is resolved against the connection settings; a malformed URL yields
-		// null, so callers fall back to the wrapper's image.
-		if (strURL != null && !strURL.isEmpty()){
-			try{
-				return ConnectionSettings.toURLStr(cs, strURL);
-			} catch (MalformedURLException e){
-				return null;
-			}
-		} else {
+		if (strURL == null || strURL.isEmpty()){
+			return null;
+		}
+		try{
+			return ConnectionSettings.toURLStr(cs, strURL);
+		} catch (MalformedURLException e){
 			return null;
 		}
 	}
@@ -728,15 +734,14 @@
 	 */
 	@Override
 	public URL getIconURL(final int size) {
-		String strURL = cs.getSetting("node-image-url");
-		if (strURL != null && !strURL.isEmpty()){
-			try{
-				// Resolved the same way as getImageURL, but returned as a URL object.
-				return new URL(ConnectionSettings.toURLStr(cs, strURL));
-			} catch (MalformedURLException e){
-				return null;
-			}
-		} else {
+		// Resolved the same way as getImageURL, but returned as a URL object.
+		String strURL = resolveNodeImageURL();
+		if (strURL == null){
+			return null;
+		}
+		try{
+			return new URL(strURL);
+		} catch (MalformedURLException e){
 			return null;
 		}
 	}
